The dashboard's view model factory can only supply the dashboard view model and rejects everything else. Other screens' view models that need no dependencies should be obtainable from the same provider, while classes that really cannot be built must still fail with the "unknown model class" message, ideally with the underlying reason.

create compares modelClass with DashboardMasViewModel's class by exact equality, and whatever does not match reaches a throw with "unknown model class" and the class. That is too strict for a factory that is handed to a provider for the whole activity. A view model with a plain no-argument constructor needs nothing from injection, yet asking for it through this factory fails just like a class that is impossible to construct. The only way round it is a second provider with a different factory for the same activity.

I let the unmatched case go to ViewModelProvider.NewInstanceFactory, which exists for exactly this and comes with a type that the file already uses. Loosening the equality check would not help, since that branch only ever returns a DashboardMasViewModel and the cast would then be wrong for unrelated classes. A hand-written list of further classes would need extending for each new one. I also prefer not to inject a fallback factory: the generated Dagger code constructs this class with its dependencies as arguments, and a stateless helper is no reason to widen that signature.

The failure path needs care. NewInstanceFactory reports an unusable class with a RuntimeException carrying its own text, so I catch it and throw the existing message again with the caught exception as cause. Callers keep the same type and message and gain the reason. One consequence is that a no-argument constructor which itself throws a RuntimeException also surfaces as "unknown model class"; the cause still points to the real fault. A subclass of DashboardMasViewModel still fails the equality check and now gets the same no-argument attempt, so the comments that promise an immediate exception have to change too.

Take a class HintViewModel with an empty constructor: today create throws "unknown model class class HintViewModel", and afterwards it returns a new HintViewModel. For a class whose only constructor takes a String, both versions throw a RuntimeException with the "unknown model class" text, but the cause is null today and set afterwards. A test should pin down both cases, including message and cause, and check that requesting DashboardMasViewModel still takes the first branch.

@@ -3,7 +3,8 @@
  * hands them to its constructor in positional order. The fragment passes this factory to
  * ViewModelProviders.of for the activity, and that provider caches each created model per class.
  * As a result, create runs again only when no cached instance exists. Every class other than
- * DashboardMasViewModel ends in a RuntimeException.
+ * DashboardMasViewModel is built through its no-argument constructor, and a class that cannot be
+ * built that way ends in a RuntimeException.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui
 
@@ -48,7 +49,8 @@
 
     /**
      * The check uses exact class equality, so a subclass or supertype of DashboardMasViewModel
-     * does not match and falls through to the exception.
+     * does not match. Like any other class it is then only created if it has a usable no-argument
+     * constructor; otherwise a RuntimeException is thrown.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         if (modelClass == DashboardMasViewModel::class.java) {
@@ -73,7 +75,13 @@
             ) as T
         }
 
-        // Any other requested class ends here, and the exception message includes that class.
-        throw RuntimeException("unknown model class $modelClass")
+        // No dependencies are wired for any other requested class, so it can only be built without
+        // arguments.
+        return try {
+            ViewModelProvider.NewInstanceFactory().create(modelClass)
+        } catch (e: RuntimeException) {
+            // The exception message includes the requested class, the cause tells why it failed.
+            throw RuntimeException("unknown model class $modelClass", e)
+        }
     }
 }
